The start-page image cache is fragile. If the start-page directory holds any file whose name starts with the image prefix but does not end in a plain number, the directory scan throws and startup fails. The results also depend on the order in which the directory lists its files. Stale images can survive indefinitely, and the image that matches the server's u_t can be deleted while the downloaded flag still claims it is present.

The cache should read and prune the directory the same way regardless of listing order. Unparseable names should be skipped. The file for the current u_t must never be lost.

Today the directory is scanned twice, once in restoreCachedImage and once in needsDownload. Each scan has its own copy of the same loop: list the files, keep the names that start with the prefix, and run Long.parseLong on everything after the prefix. Neither copy guards the parse. A name like start_image_500.tmp, or a bare start_image_, makes parseLong throw NumberFormatException. The loader is posted to a Handler when the application starts, so that exception surfaces on the looper thread and probably takes the app down. The file stays on disk, so the same thing would happen on every start.

The second problem is order. listFiles promises no ordering, yet both loops compare each file with whatever came before it. restoreCachedImage keeps a running maximum and only marks files that are older than the best seen so far. With _100, _300, _200 in that order it marks _200 but not _100. Because the mark is deleteOnExit, which on Android practically never fires, even the marked files stay. The display choice itself is correct, since the running maximum always ends on the largest timestamp. Only the cleanup is broken.

needsDownload is worse, because it deletes for real. timestamp starts at u_t and then becomes the previous file's timestamp, so each file is tested against its predecessor rather than against u_t. Take u_t 500 with _600 listed before _500 and the flag set. _600 is neither below 500 nor equal to it, so timestamp becomes 600. Then _500 is below 600, so the flag is cleared and _500 is deleted. Straight after that, the equality check against u_t matches the name just deleted, sets the flag back to true and returns false. Nothing is downloaded, the current image is gone, and the next start shows _600. The same ordering quirk shows up with u_t 500 and files _100 then _300. _100 is deleted, timestamp becomes 100, and _300 is compared with 100 and survives, although it is older than u_t. Listed the other way round, both would be deleted.

Patching each loop separately would keep two copies of the parsing rules. So I want one scan that both callers share. It lists the directory and skips anything that is not a plain file or does not start with the prefix. It parses the suffix defensively and returns the survivors in a TreeMap keyed by timestamp. An ascending map removes the ordering problem at the root: the newest file is lastEntry, the file for u_t is a direct lookup, and everything older than u_t is headMap(u_t). The scan returns null when listFiles returns null, so needsDownload can keep its rule that an unlistable directory means a download is needed, and restoreCachedImage can keep showing nothing in that case.

Parsing goes into a small static helper. It returns -1 for an empty, non-numeric or negative suffix, and the scan drops those entries. I considered checking each character first, but a try/catch around parseLong is shorter and covers exactly the inputs that throw today. The negative check matters because parseLong accepts a leading minus sign, and "-5" should not count as a version. The isFile check keeps a stray directory with a prefixed name from being handed to compressImageFromFile or to delete.

restoreCachedImage becomes read-only. It takes the last entry of the map and passes it, together with the saved type, name and link, to the listener exactly as before. I am removing its deleteOnExit rather than turning it into a real delete. restoreCachedImage does not yet know the server's u_t. If the server has rolled back from 600 to 500, deleting everything older than the newest file would throw away _500 just before needsDownload looks for it, and force a fresh download. Pruning belongs where u_t is known. Since deleteOnExit had essentially no effect on the platform, dropping it gives up nothing real.

needsDownload keeps its entry conditions. A null splash or empty data returns false, an unset flag returns true, and an unlistable directory returns true. After that, every file is judged against u_t itself. If the map contains u_t, every other prefixed file is deleted, older or newer, the flag is set to true, and the method returns false. This is the one branch where it is safe to delete newer files, because the current image is on disk. That clears the _600 left over from a rollback, which restoreCachedImage would otherwise keep showing forever as the largest timestamp.

If u_t is not in the map, the files in headMap(u_t) are deleted and the flag is cleared when at least one of them existed, and the method returns true. That matches what the old code did when it deleted an older file. Files newer than u_t stay in this branch on purpose. If the download fails, onFailure does nothing and the callback probably leaves the directory alone, so the newer file is the only thing left to show. Once the _500 download lands, the next needsDownload finds the match and removes _600. The one cost is that the start immediately after the download may still display _600. I accept that rather than storing u_t in preferences, which would add a stored key that the rest of the program does not know about.

Rerunning the examples under the new rule: u_t 500 with _600 and _500, in either order, deletes _600, keeps _500, sets the flag and returns false. u_t 500 with _100 and _300, in either order, deletes both, clears the flag and returns true. The documented case of a lone _100 with u_t 500 still deletes _100 and asks for a download. A directory holding start_image_500.tmp next to start_image_500 yields a map with only 500, so the temporary name is neither parsed fatally nor deleted.

One edge remains. Two names can parse to the same number, such as start_image_0500 and start_image_500. The map keeps only one of them, so the other is neither shown nor pruned. The download always writes imagePrefix plus the decimal u_t, so the loader itself never creates such a pair, and I am leaving it alone rather than adding rules for files it does not write.

Nothing a caller relies on moves. The constructor, run, onResponse, onFailure and onSplashData keep their signatures. The preference keys and their meanings are unchanged, the download name is still imagePrefix plus u_t, and the application field the download callback reads is untouched. The new imports are only Collection and TreeMap from java.util. The comments that mention "both directory scans" or describe the predecessor comparison become false and need rewriting. So does the remark in onFailure, which should say that nothing is pruned when the request fails.

A test should pin down the cases that matter. Listing order must not change what is shown or deleted. With the flag set and u_t present, the u_t file must survive next to older and newer files. With u_t absent, only older files may go, and the flag must be cleared only when something was actually deleted. A non-numeric or negative suffix, and a directory with a prefixed name, must be skipped without throwing. restoreCachedImage must leave every file on disk.

@@ -4,8 +4,8 @@
  * uses needsDownload to decide whether the cached file is current. If it is not, onSplashData
  * saves the link type, name and link in the mall_start_page preferences and downloads the image,
  * named imagePrefix plus the server's u_t timestamp, handing the outcome to
- * SplashDownloadCallback. The numeric suffix after the prefix is how both directory scans tell
- * image versions apart.
+ * SplashDownloadCallback. The numeric suffix after the prefix is how the shared directory scan
+ * tells image versions apart; files whose suffix is not a number are ignored rather than fatal.
  */
 package com.dradanex.mall.common;
 
@@ -20,8 +20,10 @@
 import com.dradanex.mall.SplashBean;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 class SplashLoader implements CallBack , Runnable {
     final MyApplication application;
@@ -32,29 +34,16 @@
     }
 
     /**
-     * Keeps the prefixed file with the largest timestamp seen so far and marks a file older than
-     * the current best with deleteOnExit. Example: files _100, _300, _200 in that order keep _300
-     * and mark _200; _100 was the best when it was seen, so it is not marked.
+     * Shows the prefixed file with the largest timestamp, whatever order the directory lists them
+     * in. Nothing is deleted here: which files are stale depends on the server's u_t, so
+     * needsDownload prunes the directory once the splash data arrives. Example: files _100, _300,
+     * _200 in any order show _300 and leave all three on disk.
      */
     private void restoreCachedImage(String startPagePath, String startPageImagePrefix){
-        File dir = new File(startPagePath);
-        File[] files = dir.listFiles();
+        TreeMap<Long, File> images = listCachedImages(startPagePath, startPageImagePrefix);
         File staredFile = null;
-        long timestamp = 0L;
-        if(files != null){
-            for (File f : files) {
-                String fname = f.getName();
-                if(fname.startsWith(startPageImagePrefix)){
-                    String ts = fname.substring(startPageImagePrefix.length() , fname.length());
-                    long file_ts = Long.parseLong(ts);
-                    if(timestamp > file_ts){
-                        f.deleteOnExit();
-                    }else{
-                        timestamp = file_ts;
-                        staredFile = f;
-                    }
-                }
-            }
+        if(images != null && !images.isEmpty()){
+            staredFile = images.lastEntry().getValue();
         }
 
         if(staredFile != null && application.startPageListener != null) {
@@ -69,8 +58,49 @@
     }
 
     /**
+     * Lists the prefixed plain files in startPagePath keyed by the timestamp after the prefix, in
+     * ascending order, so callers do not depend on the order listFiles happens to return. A name
+     * whose suffix is not a non-negative number, such as a leftover temporary file, is skipped
+     * instead of throwing. Returns null when the directory cannot be listed.
+     */
+    private TreeMap<Long, File> listCachedImages(String startPagePath, String startPageImagePrefix){
+        File dir = new File(startPagePath);
+        File[] files = dir.listFiles();
+        if(files == null){
+            return null;
+        }
+        TreeMap<Long, File> images = new TreeMap<>();
+        for (File f : files) {
+            String fname = f.getName();
+            if(!f.isFile() || !fname.startsWith(startPageImagePrefix)){
+                continue;
+            }
+            long file_ts = parseTimestamp(fname.substring(startPageImagePrefix.length() , fname.length()));
+            if(file_ts >= 0){
+                images.put(file_ts, f);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the timestamp encoded in a file name suffix, or -1 when the suffix is empty, not a
+     * number or negative.
+     */
+    private static long parseTimestamp(String ts){
+        try {
+            long value = Long.parseLong(ts);
+            return value >= 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Returns false when there is no usable splash data. Returns true when the downloaded flag is
      * unset, the directory cannot be listed, or no prefixed file matches the server's u_t.
+     * When the file for u_t is present, every other prefixed file is deleted; otherwise only the
+     * files older than u_t are.
      */
     private boolean needsDownload(String startPagePath, String startPageImagePrefix, SplashBean splash){
         if (splash == null) {
@@ -87,46 +117,45 @@
                     return true;
                 }
 
-                File dir = new File(startPagePath);
-                File[] files = dir.listFiles();
-                if(files == null){
+                TreeMap<Long, File> images = listCachedImages(startPagePath, startPageImagePrefix);
+                if(images == null){
                     return true;
                 }
-                // timestamp starts at u_t and then tracks the last prefixed file, so each file is
-                // compared with the one before it. Example: with u_t 500 and files _300 then _500,
-                // _300 is deleted and the flag cleared; then _500 matches, the flag is set again,
-                // and the method returns false.
-                long timestamp = data.getU_t();
-                for (File f : files) {
-                    String fname = f.getName();
-                    if(fname.startsWith(startPageImagePrefix)){
-                        String ts = fname.substring(startPageImagePrefix.length() , fname.length());
-                        long file_ts = Long.parseLong(ts);
-                        if(timestamp > file_ts){
-                            SharedPreferences.Editor sharedEditor = sharedPreferences.edit();
-                            sharedEditor.putBoolean(MyApplication.START_PAGE_DOWNLOADED_KEY, false);
-                            sharedEditor.apply();
-                            f.delete();
+                // Every file is compared with u_t itself, never with a neighbour, so the outcome
+                // does not depend on the listing order. Example: with u_t 500 and files _600 and
+                // _500, _600 is deleted, _500 stays, the flag is set and the method returns false.
+                long u_t = data.getU_t();
+                if(images.containsKey(u_t)){
+                    // the current image is here, so every other prefixed file is stale, older or newer
+                    for (Map.Entry<Long, File> entry : images.entrySet()) {
+                        if(entry.getKey() != u_t){
+                            entry.getValue().delete();
                         }
-                        if(data.getU_t() == file_ts){
-                            // the current image is here, so it stays downloaded though an older one was deleted above
-                            sharedPreferences.edit().putBoolean(MyApplication.START_PAGE_DOWNLOADED_KEY, true).apply();
-                            return false;
-                        }
-                        // 后续文件与当前文件的时间戳比较
-                        timestamp = file_ts;
                     }
-                }
-
-                // Reached when no file carries u_t; for example, only _100 with u_t 500 deletes
-                // _100 and asks for a download.
+                    sharedPreferences.edit().putBoolean(MyApplication.START_PAGE_DOWNLOADED_KEY, true).apply();
+                    return false;
+                }
+
+                // Reached when no file carries u_t. Files older than u_t are deleted and the flag
+                // cleared; newer files stay as a fallback until the current image arrives. For
+                // example, only _100 with u_t 500 deletes _100 and asks for a download.
+                Collection<File> stale = images.headMap(u_t).values();
+                if(!stale.isEmpty()){
+                    SharedPreferences.Editor sharedEditor = sharedPreferences.edit();
+                    sharedEditor.putBoolean(MyApplication.START_PAGE_DOWNLOADED_KEY, false);
+                    sharedEditor.apply();
+                    for (File f : stale) {
+                        f.delete();
+                    }
+                }
                 return true;
             }
         }
     }
 
     /**
-     * Network errors are ignored; the image restoreCachedImage showed stays in place.
+     * Network errors are ignored; the image restoreCachedImage showed stays in place. Stale files
+     * are not pruned either, since that needs the server's u_t.
      */
     @Override
     public void onFailure(Exception ex) {
@@ -148,8 +177,8 @@
                     sharedEditor.putString(MyApplication.START_PAGE_NAME_KEY, data.getName());
                     sharedEditor.putString(MyApplication.START_PAGE_LINK_KEY, data.getAndroid_img_link());
                     sharedEditor.apply();
-                    // The file name is imagePrefix plus u_t, the format both directory scans
-                    // parse.
+                    // The file name is imagePrefix plus u_t, the format listCachedImages
+                    // parses; needsDownload keeps exactly this file once it is on disk.
                     NetworkDelegate.getInstance().downloadFile(splash.getData().getImg_path(), application.startPageDir, imagePrefix + splash.getData().getU_t(), new SplashDownloadCallback(this, data));
                 }
             }else{
